All requests share one HTTP client, and each method changes that client's timeout just before it posts. Requests run in the background, so a call made soon after another can change the timeout of a request that has not connected yet. A sync can then end up with 15 seconds, or a login with 30. Each call should always keep its own timeout, even when calls overlap.

The class keeps a single static `AsyncHttpClient`. Every public method except `getInstance` calls `httpClient.setTimeout(...)` and then `httpClient.post(...)`. The register, login and logout calls use 15000. The newDevice and sync calls use 30000. The field's own comment admits that the setting stays on the client for the next call. The bigger trouble is that `post` only queues the request. The connection is made later on a worker thread, and the library probably reads the timeout from the shared client's parameters at that point, not at the moment `post` is called. So the timeout a request gets is whatever value the client holds when the request actually connects.

This matters because the program fires these calls from separate places that can overlap. Two sync managers create their own `ApiClient` and call `sync`. Activities call `login`, `logout` and `newDevice` through `getInstance()`. A registration task also calls `newDevice`. Take one example. `sync` is posted with 30000, and `logout` is posted before the sync request connects. The sync then runs with 15000, half the time it was meant to get. The reverse also happens: `login` posted just before `newDevice` can run with 30000. Every `ApiClient` instance shares the same static client, so creating new instances does not avoid this.

Adding locking around `setTimeout` and `post` does not help, because the library reads the value after `post` returns. Cloning a client per request would throw away the shared connection pool. There are only two timeout values, so the simplest fix is two static clients, each configured once and never changed afterwards. I keep `httpClient` as the 15-second client and add a second client for 30 seconds. A small static factory sets each client's timeout when the class is initialised. The factory is a static method and does not depend on other static fields, so field initialisation order is not a problem. All per-call `setTimeout` lines disappear. register, login and logout post through `httpClient`. newDevice and sync post through the 30-second client. URLs, parameters and handlers stay exactly as they are, so every caller compiles and sends the same requests as today.

Comments need updating too. The field comment should say that each timeout lives on its own client and is set once. The `getInstance` comment should speak of clients in the plural. The comment in `newDevice` should say it uses the longer client instead of describing a setTimeout call that no longer exists.

A test should queue a sync and then immediately a logout, without letting either connect. It should then check that the sync request still carries 30000 and the logout carries 15000. A second test should do the same with login followed by newDevice. Under the present lines, the first request in each pair would show the second request's value.

@@ -10,15 +10,25 @@
     private static String baseUrl = "https://www.todo-api.example/";
 
     /**
-     * One client is shared by all requests, so each method sets the timeout just before posting;
-     * that setting then stays on the client for whatever call comes next.
+     * Requests are sent on background threads, so a timeout changed on a shared client could reach
+     * a request that was queued earlier. Each timeout therefore has its own client, configured once:
+     * httpClient gives 15 seconds to register, login and logout, longHttpClient gives 30 seconds to
+     * device registration and sync.
      */
-    private static AsyncHttpClient httpClient = new AsyncHttpClient();
+    private static AsyncHttpClient httpClient = createClient(15000);
+
+    private static AsyncHttpClient longHttpClient = createClient(30000);
+
+    private static AsyncHttpClient createClient(int timeout) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(timeout);
+        return client;
+    }
 
     private static ApiClient instance = null;
 
     /**
-     * Instances carry no state of their own; the client and base URL are static, so every instance
+     * Instances carry no state of their own; the clients and base URL are static, so every instance
      * behaves the same.
      */
     public static ApiClient getInstance() {
@@ -36,7 +46,6 @@
         params.put("password", password);
         params.put("email", email);
 
-        httpClient.setTimeout(15000);
         httpClient.post(buildUrl("api/user/reg/"), params, handler);
     }
 
@@ -45,7 +54,6 @@
         params.put("userName", userName);
         params.put("password", password);
 
-        httpClient.setTimeout(15000);
         httpClient.post(buildUrl("api/user/login/"), params, handler);
     }
 
@@ -55,7 +63,6 @@
         params.put("ut", AppSettings.getUserToken());
         params.put("deviceToken", deviceToken);
 
-        httpClient.setTimeout(15000);
         httpClient.post(buildUrl("api/user/logout/"), params, handler);
     }
 
@@ -65,16 +72,14 @@
         params.put("ut", AppSettings.getUserToken());
         params.put("deviceToken", deviceToken);
 
-        // Device registration and sync get 30 seconds, twice the 15 seconds used for the register,
-        // login and logout calls.
-        httpClient.setTimeout(30000);
-        httpClient.post(buildUrl("api/user/newdevice/"), params, handler);
+        // Device registration and sync use the 30-second client, twice the 15 seconds used for the
+        // register, login and logout calls.
+        longHttpClient.post(buildUrl("api/user/newdevice/"), params, handler);
     }
 
     public void sync(RequestParams params, JsonHttpResponseHandler handler) {
 
-        httpClient.setTimeout(30000);
-        httpClient.post(buildUrl("api/todo/sync/"), params, handler);
+        longHttpClient.post(buildUrl("api/todo/sync/"), params, handler);
     }
 
     /**
